The view properties for this layout are declared on plain Activity and Fragment, yet reading one on a receiver that does not implement AndroidExtensionsBase throws ClassCastException. Such a call compiles cleanly and then fails at run time, even when the view is in the layout.

Every property here should return its view for any Activity or Fragment whose current layout contains it. A Fragment without AndroidExtensionsBase that has no view yet should fail with the usual IllegalStateException. Receivers that do implement AndroidExtensionsBase must keep their cached lookup, and property names and types must not change.

The public properties promise more than they deliver. Activity.refresh_layout accepts any Activity and Fragment.refresh_layout accepts any Fragment, but both getters begin with an unconditional cast, this as AndroidExtensionsBase. The compiler accepts that cast because a subclass could implement the interface, so nothing warns a caller whose class does not. The existing comment on the Activity form even admits that the first read throws ClassCastException.

The cast is not needed to find a view. It is there only because the private property behind each public one is an extension on AndroidExtensionsBase, and that property calls findViewByIdCached with the receiver, the id and the view class. An Activity can always look up a child through findViewById, and a Fragment can do the same from its root view. The platform already offers what is needed when the interface is absent, so the failure is a flaw in these getters and not a real limit.

The rule I want is simple. If the receiver implements AndroidExtensionsBase, it goes through findViewByIdCached exactly as it does today. If it does not, the view is searched for directly. I put this rule in two private functions, both called layoutView, one on Activity and one on Fragment. Each takes the id and the expected view class, which are the same two facts the private properties carry now.

Take a Fragment subclass that does not implement AndroidExtensionsBase and whose inflated layout contains R.id.refresh_layout. Today its refresh_layout getter evaluates this as AndroidExtensionsBase and throws ClassCastException before any lookup happens. With the new getter, the safe cast gives null, so layoutView returns the result of requireView().findViewById for R.id.refresh_layout. The caller receives the PtrClassicRefreshLayout that was in the layout all along.

Now take an Activity that does implement the interface and reads news_item1. Today the getter ends up calling findViewByIdCached with the Activity, R.id.news_item1 and FontSizeTextView::class.java. With the new getter, the safe cast succeeds, and layoutView calls findViewByIdCached on that object with the same three arguments. Whatever caching the implementation does, it still sees the same owner and the same id.

A smaller variant would keep the private properties and write each getter as a safe call followed by an elvis operator and a direct lookup. I rejected it because it blurs two cases. If findViewByIdCached ever returned null for an implementing receiver, the elvis operator would treat that as a missing interface and start a second search. For a Fragment, that could raise an IllegalStateException from requireView() that does not arise on that path today. In layoutView the early return depends only on the cast, so an implementing receiver never reaches the fallback.

Another option is to tighten the receiver, with a type parameter bounded by both Activity and AndroidExtensionsBase. That would turn the run-time failure into a compile error, which is appealing. However, it would also reject code that holds an implementing object in a variable typed as plain Activity or Fragment, and such code works today. I would rather make the declared receiver type true than narrow it.

Replacing the ClassCastException with a clearer exception would help somebody reading a crash log, but the caller still would not get a view that is present in the layout. Since a correct answer is available, returning it is better than explaining the refusal.

Once the getters call layoutView, the private AndroidExtensionsBase properties have no purpose. They are private to the file, so nothing outside can depend on them, and keeping them would leave a second route to the same lookup. I drop them and let the comments above them describe the Activity property that follows. The public names, receiver types and return types stay as they are, so call sites need no change.

The Fragment fallback needs a decision about timing. A Fragment has no root view before onCreateView or after onDestroyView, and the properties return non-null types, so there is nothing sensible to return then. requireView() throws IllegalStateException in that state, which is the library's normal way of reporting it. I prefer that to getView() with a forced non-null assertion, which would give only a bare NullPointerException. The comment on the Fragment version of layoutView states this.

If the layout is present but does not contain the id, the direct search finds nothing. Because layoutView is declared to return a non-null T, that null should surface as a NullPointerException when the property is read. The receiver is then showing the wrong layout, and the header already says that the view must belong to the layout the receiver holds. A view of an unexpected class still fails with ClassCastException, because the getter's concrete return type forces a cast on the generic result. Neither case is one that the properties should hide.

The fallback has a cost, because it searches the view tree on every read. I accept this and do not add a cache here. A cache for a Fragment would have to be cleared when its view is destroyed, and these extension properties have no lifecycle hook for that. Callers who read a property very often can hold the result in a local variable or implement AndroidExtensionsBase. The header comment says plainly that this path has no cache.

The comments have to follow the behaviour. The header says that the receiver must implement AndroidExtensionsBase, and the two comments on refresh_layout repeat that for Activity and Fragment. All three become false, so the header describes both paths instead, and the notes on receivers move to the layoutView functions, where the decision is made. The remark on the Fragment form of snr_recycler_view, that the call reads the view the Fragment currently holds, remains accurate for the direct search.

A test should pin down both paths. For a plain Activity and a plain Fragment that host this layout, each of the twelve properties should return the same instance as a direct findViewById with the matching id, which also guards against an id paired with the wrong property. For a receiver that implements AndroidExtensionsBase, a recording implementation should see one findViewByIdCached call per read, with the receiver itself, the id and the declared class. One more case should read a property on a plain Fragment without a view and expect IllegalStateException.

@@ -1,10 +1,10 @@
 /*
  * Gives activities and fragments typed property access to the views of one layout, each view
- * reached by its resource id. Every view has a private property on AndroidExtensionsBase that
- * calls findViewByIdCached with the receiver, the id and the expected view class. Public Activity
- * and Fragment properties cast their receiver to AndroidExtensionsBase and delegate to that
- * private property. The receiver must therefore implement AndroidExtensionsBase. The view must
- * also belong to whatever layout the receiver holds when the property is read.
+ * reached by its resource id. Each property passes its id and the expected view class to the
+ * private layoutView function for its receiver type. A receiver that implements
+ * AndroidExtensionsBase is served by findViewByIdCached, and any other receiver is searched with
+ * findViewById on every read, without a cache. In both cases the view must belong to whatever
+ * layout the receiver holds when the property is read.
  */
 package kotlinx.android.synthetic.main.fragment_securities_news
 
@@ -22,156 +22,130 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
+ * An Activity that does not implement AndroidExtensionsBase is searched directly, so the
+ * properties work on any Activity that shows this layout.
+ */
+private fun <T : View> Activity.layoutView(id: Int, viewClass: Class<T>): T {
+    val base = this as? AndroidExtensionsBase ?: return findViewById(id)
+    return base.findViewByIdCached(base, id, viewClass)
+}
+
+/**
+ * A Fragment that does not implement AndroidExtensionsBase is searched from requireView(), which
+ * throws IllegalStateException while the Fragment has no view.
+ */
+private fun <T : View> Fragment.layoutView(id: Int, viewClass: Class<T>): T {
+    val base = this as? AndroidExtensionsBase ?: return requireView().findViewById(id)
+    return base.findViewByIdCached(base, id, viewClass)
+}
+
+/**
  * 证券要闻
  */
 
-private inline val AndroidExtensionsBase.refresh_layout: PtrClassicRefreshLayout
-    get() = findViewByIdCached(this, R.id.refresh_layout, PtrClassicRefreshLayout::class.java)
+val Activity.refresh_layout: PtrClassicRefreshLayout
+    get() = layoutView(R.id.refresh_layout, PtrClassicRefreshLayout::class.java)
 
-/**
- * The cast is not checked at compile time, so an Activity that does not implement
- * AndroidExtensionsBase throws ClassCastException on the first read of any property here.
- */
-val Activity.refresh_layout: PtrClassicRefreshLayout
-    get() = (this as AndroidExtensionsBase).refresh_layout
-
-/**
- * Works the same as the Activity form, so a Fragment must also implement AndroidExtensionsBase;
- * the Fragment itself is passed to findViewByIdCached, not a view.
- */
 val Fragment.refresh_layout: PtrClassicRefreshLayout
-    get() = (this as AndroidExtensionsBase).refresh_layout
+    get() = layoutView(R.id.refresh_layout, PtrClassicRefreshLayout::class.java)
 
 
 /**
  * The class argument matches the declared type, so callers get a SimpleDraweeView for Fresco image
  * loading without casting it themselves.
  */
-private inline val AndroidExtensionsBase.news_icon: SimpleDraweeView
-    get() = findViewByIdCached(this, R.id.news_icon, SimpleDraweeView::class.java)
-
 val Activity.news_icon: SimpleDraweeView
-    get() = (this as AndroidExtensionsBase).news_icon
+    get() = layoutView(R.id.news_icon, SimpleDraweeView::class.java)
 
 val Fragment.news_icon: SimpleDraweeView
-    get() = (this as AndroidExtensionsBase).news_icon
+    get() = layoutView(R.id.news_icon, SimpleDraweeView::class.java)
 
 
 /**
  * Only the base View type is requested, so callers get nothing beyond View methods without
  * casting.
  */
-private inline val AndroidExtensionsBase.line_view: View
-    get() = findViewByIdCached(this, R.id.line_view, View::class.java)
-
 val Activity.line_view: View
-    get() = (this as AndroidExtensionsBase).line_view
+    get() = layoutView(R.id.line_view, View::class.java)
 
 val Fragment.line_view: View
-    get() = (this as AndroidExtensionsBase).line_view
+    get() = layoutView(R.id.line_view, View::class.java)
 
 /**
  * Exposed as LinearLayout, so callers can add or remove child rows through the LinearLayout API.
  */
-private inline val AndroidExtensionsBase.news_content_container_first: LinearLayout
-    get() = findViewByIdCached(this, R.id.news_content_container_first, LinearLayout::class.java)
-
 val Activity.news_content_container_first: LinearLayout
-    get() = (this as AndroidExtensionsBase).news_content_container_first
+    get() = layoutView(R.id.news_content_container_first, LinearLayout::class.java)
 
 val Fragment.news_content_container_first: LinearLayout
-    get() = (this as AndroidExtensionsBase).news_content_container_first
+    get() = layoutView(R.id.news_content_container_first, LinearLayout::class.java)
 
 
 /**
  * This and the next three properties are all FontSizeTextView; news_item1 with news_item1_time and
  * news_item2 with news_item2_time differ only in their resource id.
  */
-private inline val AndroidExtensionsBase.news_item1: FontSizeTextView
-    get() = findViewByIdCached(this, R.id.news_item1, FontSizeTextView::class.java)
-
 val Activity.news_item1: FontSizeTextView
-    get() = (this as AndroidExtensionsBase).news_item1
+    get() = layoutView(R.id.news_item1, FontSizeTextView::class.java)
 
 val Fragment.news_item1: FontSizeTextView
-    get() = (this as AndroidExtensionsBase).news_item1
-
-private inline val AndroidExtensionsBase.news_item1_time: FontSizeTextView
-    get() = findViewByIdCached(this, R.id.news_item1_time, FontSizeTextView::class.java)
+    get() = layoutView(R.id.news_item1, FontSizeTextView::class.java)
 
 val Activity.news_item1_time: FontSizeTextView
-    get() = (this as AndroidExtensionsBase).news_item1_time
+    get() = layoutView(R.id.news_item1_time, FontSizeTextView::class.java)
 
 val Fragment.news_item1_time: FontSizeTextView
-    get() = (this as AndroidExtensionsBase).news_item1_time
-
-private inline val AndroidExtensionsBase.news_item2: FontSizeTextView
-    get() = findViewByIdCached(this, R.id.news_item2, FontSizeTextView::class.java)
+    get() = layoutView(R.id.news_item1_time, FontSizeTextView::class.java)
 
 val Activity.news_item2: FontSizeTextView
-    get() = (this as AndroidExtensionsBase).news_item2
+    get() = layoutView(R.id.news_item2, FontSizeTextView::class.java)
 
 val Fragment.news_item2: FontSizeTextView
-    get() = (this as AndroidExtensionsBase).news_item2
-
-private inline val AndroidExtensionsBase.news_item2_time: FontSizeTextView
-    get() = findViewByIdCached(this, R.id.news_item2_time, FontSizeTextView::class.java)
+    get() = layoutView(R.id.news_item2, FontSizeTextView::class.java)
 
 val Activity.news_item2_time: FontSizeTextView
-    get() = (this as AndroidExtensionsBase).news_item2_time
+    get() = layoutView(R.id.news_item2_time, FontSizeTextView::class.java)
 
 val Fragment.news_item2_time: FontSizeTextView
-    get() = (this as AndroidExtensionsBase).news_item2_time
+    get() = layoutView(R.id.news_item2_time, FontSizeTextView::class.java)
 
 
 /**
  * Returned as DslTabLayout, so the tab-layout API is available at the call site.
  */
-private inline val AndroidExtensionsBase.tab_layout: DslTabLayout
-    get() = findViewByIdCached(this, R.id.tab_layout, DslTabLayout::class.java)
-
 val Activity.tab_layout: DslTabLayout
-    get() = (this as AndroidExtensionsBase).tab_layout
+    get() = layoutView(R.id.tab_layout, DslTabLayout::class.java)
 
 val Fragment.tab_layout: DslTabLayout
-    get() = (this as AndroidExtensionsBase).tab_layout
+    get() = layoutView(R.id.tab_layout, DslTabLayout::class.java)
 
 /**
  * Both this and exclusive_news_tab are plain ImageViews told apart only by id, and nothing in this
  * file ties them to tab_layout.
  */
-private inline val AndroidExtensionsBase.handpick_news_tab: ImageView
-    get() = findViewByIdCached(this, R.id.handpick_news_tab, ImageView::class.java)
-
 val Activity.handpick_news_tab: ImageView
-    get() = (this as AndroidExtensionsBase).handpick_news_tab
+    get() = layoutView(R.id.handpick_news_tab, ImageView::class.java)
 
 val Fragment.handpick_news_tab: ImageView
-    get() = (this as AndroidExtensionsBase).handpick_news_tab
-
-private inline val AndroidExtensionsBase.exclusive_news_tab: ImageView
-    get() = findViewByIdCached(this, R.id.exclusive_news_tab, ImageView::class.java)
+    get() = layoutView(R.id.handpick_news_tab, ImageView::class.java)
 
 val Activity.exclusive_news_tab: ImageView
-    get() = (this as AndroidExtensionsBase).exclusive_news_tab
+    get() = layoutView(R.id.exclusive_news_tab, ImageView::class.java)
 
 val Fragment.exclusive_news_tab: ImageView
-    get() = (this as AndroidExtensionsBase).exclusive_news_tab
+    get() = layoutView(R.id.exclusive_news_tab, ImageView::class.java)
 
 
 /**
  * No adapter or layout manager is attached by these properties, so callers must set them on the
  * returned RecyclerView.
  */
-private inline val AndroidExtensionsBase.snr_recycler_view: RecyclerView
-    get() = findViewByIdCached(this, R.id.snr_recycler_view, RecyclerView::class.java)
-
 val Activity.snr_recycler_view: RecyclerView
-    get() = (this as AndroidExtensionsBase).snr_recycler_view
+    get() = layoutView(R.id.snr_recycler_view, RecyclerView::class.java)
 
 /**
  * As with the other Fragment properties, the call reads the view that the Fragment currently
  * holds.
  */
 val Fragment.snr_recycler_view: RecyclerView
-    get() = (this as AndroidExtensionsBase).snr_recycler_view
+    get() = layoutView(R.id.snr_recycler_view, RecyclerView::class.java)
